The camera switch button only picks up a new position when its owner calls updateLayout again. Changing the dp rectangle or the relative rectangle afterwards, or switching between the two, has no visible effect until the next full layout pass. The computed margins are also used exactly as calculated. A large fraction, a big dp value or a negative offset can push the button partly or fully outside its container, where it cannot be tapped. The button should apply rectangle changes as soon as it knows its container, and it should stay inside the container once that has a real size.

Today updateLayout does all of its work from its three arguments and keeps none of them. It picks either the dp rectangle or the relative rectangle, depending on which setter ran last. It turns x and y into pixels: fractions of the container in relative mode, dp conversion otherwise. It derives the button size from the rectangle's height and aspect ratio, then builds a fresh RelativeLayout.LayoutParams and sets it. Once that call returns, the button has no memory of the container it was laid out against.

That causes the first problem. setRect and setRelativeRect only store the rectangle and flip useRelativeRect. Neither of them touches the layout params. An owner that moves the button after the first layout, or switches it from the dp rectangle to the relative one, sees nothing until it calls updateLayout again with the container size and the offset. The owner is a picker that passes getWidth(), getHeight() and a y offset. It has to keep those values around, or recompute them, for what should be a property change on the button.

The second problem is that the margins are never bounded. In relative mode, x is containerWidth times the fraction and y is containerHeight times the fraction plus the offset. Nothing stops the offset from being negative, or the fraction from being close to 1. Take the default fractions 0.05 and 0.01 on a 1080 by 1920 container with offset -50. Then y = 19 - 50 = -31, and in the right-aligned case topMargin becomes -31, so the top of the button sits above the container. Take a fraction of 0.98 on a width of 1080. Then rightMargin is 1058, and if 40 dp converts to 120 px on that screen, the button's left edge ends up 98 px beyond the container's left edge. In the dp mode the same thing happens with a large rectangle on a small container.

My plan is for updateLayout to record the container width, height and offset, set a flag saying a container size is known, and hand over to a private applyLayout. applyLayout holds the existing computation unchanged and reads the stored values. I also add a public refreshLayout. It reruns applyLayout against the remembered values and does nothing if updateLayout has never been called. setRect and setRelativeRect call refreshLayout after storing their rectangle, so a change after the first layout lands immediately.

I considered keeping updateLayout as the only entry point and documenting that owners must call it after every setter. That keeps the burden on the owner, though, and the owner would have to know the container size and offset again. The button already has everything it needs once it has seen one updateLayout call. Remembering the values is the smaller and less fragile option.

The flag matters for construction order. The constructor calls setupIcons, which calls setRelativeRect and then setRect before any container is known. The StateImageButton constructor takes a LayoutRect and may well route it through setRect itself. If it does, that happens before this class's field initialisers run. So the new fields get no initialisers. hasContainerSize defaults to false, refreshLayout sees false and returns, and nothing tries to lay out against a zero container during construction. The comment in setupIcons, that the relative rectangle is only stored and the dp rectangle 15, 15, 40, 40 is the one used, stays true: setRect still clears the relative flag last.

For bounding I add a small static helper. It takes a margin, the container size along that axis and the button size along the same axis. It returns the margin limited to the range from 0 to the container size minus the button size. If the container is smaller than the button, that upper limit would be negative. Then the helper pins the margin to 0, so the button at least starts at the container's edge instead of being pushed further out.

The axes need care because of the left-aligned swap. When leftAligned is true, y becomes leftMargin and x becomes topMargin. The horizontal margin, leftMargin, is therefore bounded by containerWidth and buttonWidth, even though its value came from y. topMargin is bounded by containerHeight and buttonHeight. In the right-aligned case, topMargin is bounded vertically and rightMargin horizontally. I bound by the direction the margin actually acts in, not by where its value came from, because a horizontal margin can only overflow horizontally.

One edge case needs a specific rule. The picker passes its own getWidth() and getHeight(), and those can be 0 before the picker has been laid out. If I bounded against a zero container, every margin would collapse to 0 and the button would jump to the corner. That would be a visible regression at exactly the moment the layout is least settled. So the helper leaves the margin untouched when the container size along that axis is 0 or less. Under that rule the first call with unknown sizes behaves exactly as today, and a later call with real sizes brings the button inside.

Back to the examples. With 1080 by 1920, fractions 0.05 and 0.01 and offset 0, the present code gives rightMargin 54 and topMargin 19, and so does the new code, because both are well within range. With offset -50, the present code gives topMargin -31 and the new code gives topMargin 0. With a fraction of 0.98 on a width of 1080 and a 120 px wide button, the present rightMargin is 1058 and the new one is 960. That places the button flush with the container's left edge instead of beyond it.

Callers can notice two things. First, calling setRect or setRelativeRect after updateLayout now updates the layout params straight away instead of waiting. Second, margins that would have put the button partly outside a sized container are now pulled back in, which includes a negative offset no longer lifting the button above the top. The signature of updateLayout and its results for in-range inputs stay as they are. The aspect-ratio width calculation and the rule that the offset only shifts y in relative mode also stay. The class header comment currently says callers call updateLayout once the container size is known. I extend it to describe the remembering and the bounding, and I adjust the comment above the margin assignments so it mentions the bounding.

I leave several things alone. Visibility stays as it is: the button still starts GONE, and showing it remains the owner's job. The descriptions and the enabled/pressed image handling are untouched. I also do not attach a listener to the parent to follow its size automatically. The picker already drives updateLayout with its own size, and a second automatic path could fight with that during layout passes.

A test should pin down several cases. A setRect after updateLayout must change the layout params without another updateLayout call. A setRect before any updateLayout must leave the layout params unset. Relative mode with offset -50 on a 1080 by 1920 container must give a topMargin of 0. A left-aligned button with a large x must have its topMargin limited by the container height, not its width. A zero-sized container must give the same margins as today. The default fractions on a normal container must still give 54 and 19.

@@ -4,7 +4,9 @@
  * image while enabled and the "pressed" image while disabled. It lays itself out either from a dp
  * rectangle or from fractions of the container, whichever of setRect or setRelativeRect was called
  * last. Callers set the facing with setCameraFacingDirection and call updateLayout once the
- * container size is known.
+ * container size is known. From then on the button remembers that container size and offset, so a
+ * later setRect or setRelativeRect is applied at once, and its margins are kept inside the
+ * container whenever the container has a real size.
  */
 package app.overlay.controls;
 
@@ -34,6 +36,13 @@
     private String frontDescription;
     private LayoutRect relativeRect; // START RELATIVE POSITION AND SIZE
     private boolean useRelativeRect = false;
+    // Container size and offset from the last updateLayout call. Until that call the flag stays
+    // false and rectangle changes are only stored. These fields have no initialisers because the
+    // super constructor may already run setRect before this class's initialisers.
+    private boolean hasContainerSize;
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+    private int lastOffset;
 
     public CameraSwitchButton(Context context, boolean leftAligned) {
         super(context,
@@ -58,6 +67,27 @@
     }
 
     public void updateLayout(int containerWidth, int containerHeight, int offset) {
+        lastContainerWidth = containerWidth;
+        lastContainerHeight = containerHeight;
+        lastOffset = offset;
+        hasContainerSize = true;
+        applyLayout();
+    }
+
+    /**
+     * Lays the button out again against the container size and offset of the last updateLayout
+     * call. Does nothing before the first updateLayout call.
+     */
+    public void refreshLayout() {
+        if (hasContainerSize) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        int containerWidth = lastContainerWidth;
+        int containerHeight = lastContainerHeight;
+        int offset = lastOffset;
         int x;
         int y;
         // relativeRect holds fractions of the container for x and y, while rect holds dp values;
@@ -82,22 +112,36 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         // In a left-aligned layout x and y swap roles: y becomes the left margin and x the top
         // margin, anchored top-left. Otherwise x is the distance from the right edge and y the top
-        // margin.
+        // margin. Each margin is bounded along the axis it acts on, so the horizontal one is kept
+        // within the container width and the vertical one within the container height.
         if (leftAligned) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.leftMargin = y;
-            layoutParams.topMargin = x;
+            layoutParams.leftMargin = clampMargin(y, containerWidth, buttonWidth);
+            layoutParams.topMargin = clampMargin(x, containerHeight, buttonHeight);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = y;
-            layoutParams.rightMargin = x;
+            layoutParams.topMargin = clampMargin(y, containerHeight, buttonHeight);
+            layoutParams.rightMargin = clampMargin(x, containerWidth, buttonWidth);
         }
 
         setPadding(0, 0, 0, 0);
 
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a margin between 0 and the room the container leaves beside the button, so the button
+     * stays fully inside. A container without a real size yet (0 or less) leaves the margin as it
+     * is, and a container smaller than the button pins the margin to 0.
+     */
+    private static int clampMargin(int margin, int containerSize, int buttonSize) {
+        if (containerSize <= 0) {
+            return margin;
+        }
+        int maxMargin = Math.max(0, containerSize - buttonSize);
+        return Math.min(Math.max(margin, 0), maxMargin);
     }
 
     public void setupIcons(Context context) {
@@ -176,11 +220,13 @@
     public void setRect(LayoutRect rect) {
         super.setRect(rect);
         useRelativeRect = false;
+        refreshLayout();
     }
 
     public void setRelativeRect(LayoutRect relativeRect) {
         this.relativeRect = relativeRect;
         useRelativeRect = true;
+        refreshLayout();
     }
 
 }
